The search screen loses its results whenever the activity is recreated, for example on rotation. The search box still shows the query, but the list underneath comes back empty, and the user has to press search again to get the results back. After a recreation the screen should show the same results it showed before, for the query that was actually submitted. It should do this without repeating the "enter a search" or "no result" messages. Losing the results on a simple rotation is confusing, because the box suggests a search is still in effect.

Today the results live only in mSearchList, a plain field created with the activity. A search runs only from the editor action listener in onCreate, when the action is IME_ACTION_SEARCH. When the system recreates the activity, for a rotation or another configuration change, onCreate runs again with a fresh empty mSearchList and hands it to a new AdapterSearchPrograms. Nothing calls search again. The EditText probably restores its own text, because it has an id, so the box still reads the old query while the list stays empty. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState.

Take an example. The user types "Katha" and presses search, and an episode named "katha vichar" is listed. The user then rotates the device. Under the present code the box shows "Katha" and the list is empty. Under the new code onCreate reads the saved query "Katha", rebuilds the matches from HomeDrawerMain.mSubList, and the same "katha vichar" row appears.

I considered persisting the result objects themselves, but Search is a model class from elsewhere. Making it Parcelable or Serializable would reach outside this class, and it would freeze results that may go stale if the sub-category data changes. Re-running the match against HomeDrawerMain.mSubList is cheap, since it is the same nested loop search already does. It also keeps the list built the same way in both paths. So I save only the query, a single string, under a private key constant.

The next question is which query to save. Re-reading etSearch in onCreate and searching for whatever it holds would be wrong. The user may have edited the box since the last search without pressing the search action. Suppose the box reads "kirtan" but the list shows results for "Katha". Today those results are replaced only when the search action fires. A restore that searched for "kirtan" would show results the user never asked for. So I keep a field, mLastQuery, that search sets to the trimmed query it was given. onSaveInstanceState writes that field into the bundle, not the box text. After the rotation in this example the box still reads "kirtan" and the list again shows the "Katha" results, which is exactly what was on screen before.

Then there are the messages. search shows EnterSearch for an empty query and NoResult when nothing matches. Replaying them on every rotation would be noise, because the user has already seen them. So I move the matching loop into its own private method, fillResults. It only appends matches to mSearchList, with no toasts and no adapter call. search still clears the list, shows the messages and notifies the adapter exactly as before, but calls fillResults for the matching itself. The restore path in onCreate calls fillResults directly on the fresh, empty list and then notifies the adapter once. search keeps its name and its single String parameter. VideosTest has its own helper that takes a query and the activity, and it may reach the private method, so the signature stays as it is.

Empty queries need care. search records mLastQuery even when the query is empty, and an empty query shows a cleared list. The restore only rebuilds when the saved query is non-empty, so an empty saved query restores an empty list, which matches what was shown. If no search ever ran, mLastQuery stays null and nothing is written to the bundle. The restore then finds null and does nothing, the same as a first launch. A query with no hits is saved too. On restore it yields an empty list again, silently, which matches the screen before rotation without the repeated NoResult toast.

There is one case where the restore differs from a user-driven search. After process death the activity is recreated from the bundle, but static data such as HomeDrawerMain.mSubList is probably back at its initial state. If that list is empty the rebuild simply finds nothing, which is acceptable. If it can be null, calling fillResults would throw inside onCreate, where before the screen would at least have opened. I therefore check HomeDrawerMain.mSubList for null in the restore branch before filling. search itself is unchanged in that respect.

The adapter contract from the header comment still holds. mSearchList is never replaced, only appended to after a clear or while still empty, and the adapter gets it once in onCreate before the restore fills it. I still call notifyDataSetChanged after filling. The adapter is attached before the restore runs, and relying on the initial layout pass to pick up the items would be fragile. The matching rules do not change. The Locale.ROOT lowering and the note that a programme in two sub-categories appears twice move into fillResults with the loop they describe. I update the file header, which says a search runs only from the keyboard action, and the field comment, so they mention the restore.

A test should pin down a few things. After a search for a query with matches, recreating the activity shows the same number of rows in the same order. Recreating after the box was edited without pressing search still shows the results of the submitted query. Recreating before any search leaves the list empty without a toast. The existing behaviour must also stay as it is: an empty query clears the list and shows EnterSearch, and a query without matches clears it and shows NoResult.

@@ -2,7 +2,8 @@
  * A search runs only when the keyboard's search action fires. The trimmed text goes to search,
  * which rebuilds mSearchList in place from HomeDrawerMain.mSubList and tells the adapter to
  * redraw. The adapter receives mSearchList once in onCreate, so the list must be cleared and
- * refilled, never replaced.
+ * refilled, never replaced. The last submitted query is kept across recreation (for example a
+ * rotation), and onCreate quietly rebuilds its results so the screen looks as it did before.
  */
 package com.dravano.akaltv.activity;
 
@@ -35,9 +36,16 @@
     EditText etSearch;
     RecyclerView rv;
     /**
-     * Shared with the adapter and kept as the same instance for the life of the activity.
+     * Shared with the adapter and kept as the same instance for the life of the activity;
+     * after a recreation it is refilled for the saved query before anything else touches it.
      */
     ArrayList<Search> mSearchList = new ArrayList<>();
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * The trimmed query of the last search action, or null if none has run yet. This is what
+     * the results on screen belong to, even if the box has been edited since.
+     */
+    String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,27 +66,37 @@
                 return false;
             }
         });
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            // Only a non-empty query had results. Its toasts were shown the first time, so the
+            // results are rebuilt quietly.
+            if (mLastQuery != null && !mLastQuery.isEmpty() && HomeDrawerMain.mSubList != null) {
+                fillResults(mLastQuery);
+                rv.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last submitted query, not the box text: the box may have been edited since without
+        // pressing search, and the results on screen belong to the submitted query.
+        if (mLastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, mLastQuery);
+        }
     }
 
     private void search(String query) {
+        // Remembered even when empty, so a recreation shows the same cleared list.
+        mLastQuery = query;
         // The list is cleared first, so an empty query or a search with no hits also wipes the
         // previous results from the screen.
         mSearchList.clear();
         if (query.isEmpty()) {
             Toast.makeText(this, getResources().getString(R.string.EnterSearch), Toast.LENGTH_SHORT).show();
         } else {
-            // Both sides are lowered with Locale.ROOT, so matching doesn't depend on the device
-            // language; for example, "Katha" matches an episode named "katha vichar".
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
-            for (SubCategories sub : HomeDrawerMain.mSubList) {
-                for (ProgramsModel p : sub.getmProgramslist()) {
-                    if (p.getEpisodeName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
-                        // Every programme of every sub-category is checked, so a programme that
-                        // sits in two sub-categories appears twice.
-                        mSearchList.add(new Search(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
-                    }
-                }
-            }
+            fillResults(query);
             if (mSearchList.isEmpty()) {
                 Toast.makeText(this, getResources().getString(R.string.NoResult), Toast.LENGTH_SHORT).show();
             }
@@ -86,4 +104,23 @@
         // Runs in every case, including the empty query, so the cleared list is what gets shown.
         rv.getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Appends to mSearchList every programme whose name contains the query, ignoring case.
+     * Shows no messages and does not notify the adapter; callers do both.
+     */
+    private void fillResults(String query) {
+        // Both sides are lowered with Locale.ROOT, so matching doesn't depend on the device
+        // language; for example, "Katha" matches an episode named "katha vichar".
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        for (SubCategories sub : HomeDrawerMain.mSubList) {
+            for (ProgramsModel p : sub.getmProgramslist()) {
+                if (p.getEpisodeName().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    // Every programme of every sub-category is checked, so a programme that
+                    // sits in two sub-categories appears twice.
+                    mSearchList.add(new Search(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
+                }
+            }
+        }
+    }
 }
